A patrol event result holds one page, and nothing helps a screen that loads several. The paging values are text that every caller must parse, and simply adding the next page's rows shows an event twice when new events push it from one page to the next. We want a loaded result to say whether another page follows and which one, and to take that page in: repeated events refreshed in place, failed or out-of-order pages refused, and a way to tell when events may have been skipped. Existing getters, setters and JSON reading must keep working.

Today the class is a plain holder. It has a list of rows, an int called number, and page, pages and total_number as Strings. The comment on number says what that costs: any paging arithmetic needs a parse first, and null or non-digit text makes Integer.parseInt throw NumberFormatException. The row comment has a similar warning: two rows with the same id are different objects, so removing duplicate events is work for whoever holds the list.

That work matters as soon as a second page is loaded. AddPatrolTaskActivity puts getData() into its own list with addAll, which is the natural thing to write and which keeps every repeat. Events are probably listed newest first, so an event created between two requests pushes the last row of the first page onto the second, and it then arrives twice.

A small example shows it. The first page has rows 12 and 11 with page "1", pages "2" and total_number "3". A new event 13 arrives before the second request, so page "2" brings 11 and 10. Joining the lists with addAll gives 12, 11, 11, 10. With appendPage the held list becomes 12, 11, 10, and the row object for 11 is the later one, so a changed title or state is the one shown. Event 13 is not there until the list is reloaded, which is normal for a list that loads downwards.

I put the joining in this class because it needs the row ids, the page numbers and the return code together, and all of them are here. A helper in one screen would solve it for that screen only. I also considered giving the rows equals and hashCode based on id and letting a set drop the repeats. That would change what equality means for every existing user of the rows, and a set would keep the older copy of a repeated event, which is the wrong one to keep.

The numbers come first. getPageNumber, getPageCount and getTotalCount read the three Strings through one private method that returns UNKNOWN, which is -1, for null, for text that is no whole number and for negatives. I prefer that to an exception because a paging value that cannot be read should simply stop further loading. The String getters keep returning the text as it was set, so code that parses for itself sees no difference.

hasNextPage is true only when both page and pages are known and page is less than pages. With page "1" and pages "2" it is true and getNextPageNumber gives 2. With page "2" and pages "2" it is false and the next number is UNKNOWN. With pages null, a caller that parses today gets a NumberFormatException, while hasNextPage answers false. This assumes that pages is also the number of the last page. The setPage comment, which talks of page being beyond pages, points that way, but it is worth checking against a real response.

appendPage accepts only the page directly after the one held. Scrolling can easily send the same request twice, and a slow answer can come back after the list has moved on. If the result is at page "2" and a second copy of page "2" arrives, it is refused and nothing changes. If page "4" arrives instead, taking it would leave a hole where page 3 belongs, so it is refused too. The boolean result tells the caller whether the page was taken, and an exception would be too strong for something that ordinary network timing can cause.

The return code is checked before the page numbers. Callers already treat "0" as success, and CalendarMainActivity has a separate branch for "002", so a page with any other code is not taken. A null argument is refused in the same way, because Gson gives null for an empty response and AddPatrolTaskActivity already allows for that. I keep the code as a private constant, since the existing comparisons in the screens do not need to change.

The merge builds a new list instead of writing into the held one. getData hands out the held list itself, and setData stores the caller's list by reference, so growing it in place would change a list that an adapter may be drawing from, or fail on a list that cannot be modified. The price is that a list fetched earlier does not grow, so the caller has to call getData again after a successful append. That is easy to miss, so both accessors say it.

Rows are matched through a map from id to position, which keeps the cost proportional to the number of rows even after many pages. A repeated event replaces the held row at its old position, so nothing jumps under the user's finger and a position that a screen has stored still points at the same event. A row without an id cannot be matched to anything, so it is always kept and put at the end. Losing an event would be worse than showing one twice.

After a successful append, page, pages, total_number and number are all those of the page just taken. The alternative for number is to keep the first page's value or to add them up, but nothing in the class says whether it counts the rows of a page or something else, so one rule for all four paging values is the safest. The result's own returncode stays as it was.

Repeats have a counterpart that merging cannot repair. If an event is deleted between requests, later rows move up and one of them falls between the two pages. Take four events in pages of two: A and B are held, A is deleted, and page 2 then brings only D, so C is never seen. Comparing the held row count with the total does not reveal it, because A, B and D are three rows and the new total is also three. What gives it away is that the total fell from 4 to 3, and mayHaveSkippedEvents compares exactly that. It must be asked before appending, since appending takes over the new total, and an equal number of additions and deletions still goes unnoticed. I leave the decision to reload with the screen.

The JSON side needs no care beyond this. Gson fills the object through its instance fields, and I introduce only static constants and methods, with the fields as they are. Several comments do need care, because the description of a pure holder, the advice to parse by hand and the remark about comparing ids would otherwise mislead.

Tests should pin down the overlapping example with its order and the identity of the refreshed row, two rows without ids both surviving, and null row lists on either side. They should also check that a refused page, whether repeated, too far ahead, failed or null, leaves the rows and paging values untouched, and that a list fetched before an append keeps its size. For the numbers, null, "abc", "-2" and "4" cover the parsing, and totals of "4" then "3" against "3" then "4" cover the skipped check.

@@ -3,22 +3,34 @@
  * code on the outer object, and a list of DataEntity rows, one per event, each with an optional
  * list of UserArrEntity people. The rows carry several *_id Strings beside names, but these are
  * only stored; nothing here looks them up or checks them. Every value goes in through a setter and
- * comes back unchanged from its getter.
+ * comes back unchanged from its getter, until appendPage joins the following page onto this one;
+ * from then on the object holds the rows of several pages and the paging values of the last one.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same outer shape as PatrolEventDetailEntity, but its DataEntity is a different nested type with
  * different fields, so a result of one cannot be assigned or cast to the other.
  */
 public class PatrolEventListsEntity {
+    /**
+     * Stands for a paging value that is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The returncode of a successful result; appendPage takes no page with another one.
+     */
+    private static final String RETURNCODE_OK = "0";
+
     private List<DataEntity> data;
     /**
-     * number is an int while page, pages and total_number are Strings, so paging arithmetic needs
-     * a parse first; Integer.parseInt("4") gives 4, while null or non-digit text throws
-     * NumberFormatException.
+     * number is an int while page, pages and total_number are Strings; getPageNumber, getPageCount
+     * and getTotalCount read those three as ints and give UNKNOWN where that is not possible.
      */
     private int number;
     private String page;
@@ -32,7 +44,8 @@
 
     /**
      * Returns the held list, or null if it was never set; the list is shared, not copied, so
-     * callers that modify it change this object's data.
+     * callers that modify it change this object's data. appendPage puts a new list in its place,
+     * so a list fetched earlier does not grow and has to be fetched again.
      */
     public List<DataEntity> getData() {
         return this.data;
@@ -46,10 +59,24 @@
         return this.page;
     }
 
+    /**
+     * Returns page as an int, or UNKNOWN; after appendPage it is the last page taken in.
+     */
+    public int getPageNumber() {
+        return parsePagingValue(this.page);
+    }
+
     public String getPages() {
         return this.pages;
     }
 
+    /**
+     * Returns pages as an int, or UNKNOWN.
+     */
+    public int getPageCount() {
+        return parsePagingValue(this.pages);
+    }
+
     public String getReturncode() {
         return this.returncode;
     }
@@ -58,6 +85,45 @@
         return this.total_number;
     }
 
+    /**
+     * Returns total_number as an int, or UNKNOWN.
+     */
+    public int getTotalCount() {
+        return parsePagingValue(this.total_number);
+    }
+
+    /**
+     * Tells whether a page follows the one held; false when page or pages is UNKNOWN, so a result
+     * without usable paging values ends the loading.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int last = getPageCount();
+        return current != UNKNOWN && last != UNKNOWN && current < last;
+    }
+
+    /**
+     * Returns the number of the page to request next, or UNKNOWN when there is none.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : UNKNOWN;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference; appendPage never writes into it, but replaces it.
+     */
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -68,7 +134,8 @@
 
     /**
      * Stored exactly as given; nothing here checks that page and pages are numeric or that page is
-     * not beyond pages.
+     * not beyond pages. Text that is no number shows up as UNKNOWN in getPageNumber, and then
+     * hasNextPage is false and appendPage refuses every page.
      */
     public void setPage(String page) {
         this.page = page;
@@ -87,8 +154,78 @@
     }
 
     /**
+     * Tells whether events were probably deleted between loading this result and next, in which
+     * case later rows moved up and some may be on neither page. Ask before appendPage, which takes
+     * over the total of next. Deletions made up for by as many new events are not noticed.
+     */
+    public boolean mayHaveSkippedEvents(PatrolEventListsEntity next) {
+        if (next == null) {
+            return false;
+        }
+        int before = getTotalCount();
+        int after = next.getTotalCount();
+        return before != UNKNOWN && after != UNKNOWN && after < before;
+    }
+
+    /**
+     * Joins the page directly after the one held onto this result. An event that is already held
+     * keeps its position and gets the newer row; all others go to the end in their order. number,
+     * page, pages and total_number become those of next.
+     *
+     * Returns false and changes nothing when next is null, has a returncode other than "0", or is
+     * not the following page, as with a repeated or late response.
+     */
+    public boolean appendPage(PatrolEventListsEntity next) {
+        if (next == null || !RETURNCODE_OK.equals(next.returncode)) {
+            return false;
+        }
+        int current = getPageNumber();
+        if (current == UNKNOWN || next.getPageNumber() != current + 1) {
+            return false;
+        }
+        this.data = mergeEvents(this.data, next.data);
+        this.number = next.number;
+        this.page = next.page;
+        this.pages = next.pages;
+        this.total_number = next.total_number;
+        return true;
+    }
+
+    /**
+     * Builds a new list and leaves both arguments as they are; either may be null.
+     */
+    private static List<DataEntity> mergeEvents(List<DataEntity> held,
+                                                List<DataEntity> incoming) {
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (held != null) {
+            for (DataEntity row : held) {
+                if (row.getId() != null) {
+                    positions.put(row.getId(), merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        if (incoming != null) {
+            for (DataEntity row : incoming) {
+                Integer position = positions.get(row.getId());
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.getId() != null) {
+                    positions.put(row.getId(), merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One event row; with no equals or hashCode of its own, two rows with the same id are still
-     * different objects, so removing duplicate events means comparing getId() values.
+     * different objects, so removing duplicate events means comparing getId() values, as
+     * appendPage does when it joins two pages.
      */
     public static class DataEntity {
         private String create_time;
@@ -112,6 +249,10 @@
          */
         private int event_type;
         private String happen_info;
+        /**
+         * id is what appendPage recognises a repeated event by; a row whose id is null matches no
+         * other row and is always kept.
+         */
         private String id;
         private String note;
         /**
